The topic screen's comment list can end up showing the wrong comments. A reply is treated as page 1 or a later page based on the page counter when it arrives, not the page it requested. So a pull-to-refresh during a load-more can leave only page 2 on screen. Load-more keeps requesting pages after the last one, and a freshly posted comment only appears after a manual refresh. A like reply can also land on the wrong row once the list has been reloaded. The list should always match what was asked for, and stop paging at the end.

The comment list is fed by GetPagingComment. It builds the request body from the shared page field and, when the reply comes back, decides between replacing and appending by reading page again. The reply handler runs later on the main thread. By then the refresh callback may have set page to 1, or load-more may have raised it. Nothing ties a reply to the request that produced it.

Here is a concrete case. The user has page 1 loaded and scrolls to the bottom, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so page becomes 1 and a page-1 request goes out. If the page-2 reply arrives second, the handler sees page == 1. It clears the list and shows only the ten rows of page 2, and that is the final state. If the page-2 reply arrives first, the same thing happens briefly. Its handler also calls endRefreshing while the real refresh is still under way. The failure path has the same flaw: it steps page back with page-- no matter which page actually failed.

Both callbacks wrap the call in an AsyncTask whose doInBackground calls GetPagingComment. That only builds a body and subscribes, so the background thread buys nothing. It also means the state I want to add would be touched from a worker thread as well as the main thread. The refresh task's onPreExecute also calls refreshLayout.beginRefreshing(). The layout is already refreshing when it calls the delegate, so that call is probably a no-op. I drop the AsyncTasks, and the AsyncTask import with them. Both callbacks will set page and call GetPagingComment directly on the main thread. Every reply handler already runs there through observeOn, so the page field and the new bookkeeping live on one thread.

To tie replies to requests, GetPagingComment captures two values before it builds the body. The first is requestPage, a copy of page. The second is requestSeq, a value taken from a counter, commentRequestSeq, that is raised on every call. The body sends requestPage. The reply handler first checks that requestSeq is still the newest. If it is not, a newer request has overtaken this one and the handler returns without touching the list or the indicators. The newer request's own reply will do that. Clearing now depends on requestPage == 1, so a page-2 reply always appends, whatever page says by then. On failure, the newest request resets page to requestPage - 1 when requestPage is above 1. In that situation it is the same as the old decrement, but stated in terms of the request.

I considered a simpler flag that blocks refresh while load-more runs. Refusing a pull-down that the user just made feels wrong, though. Cancelling the older subscription would also work, but it would mean keeping a Subscription field for a request that is cheap to ignore. A sequence number lets the newest request win and costs one int.

Load-more should not race another page request either. A boolean commentLoading is set when a request goes out and cleared by the newest request's reply or failure. onBGARefreshLayoutBeginLoadingMore returns false while it is set, so the layout shows no footer for a request that was never made. Refresh is never refused. It simply overtakes. The first page sent from initData also sets the flag, so load-more cannot fire before the first rows arrive.

Today load-more never ends: each call raises page and asks again, even after the server has run out of comments. I add hasMoreComments. It is computed in the reply from how many rows this reply actually added. The list size is recorded after the optional clear and before addAll, and the difference is compared with pageSize. This avoids assuming the concrete type that getNewsCommentaryMessageList returns. A page shorter than pageSize closes load-more. A full page leaves it open. If that full page was exactly the last one, the next request returns nothing and closes it then. Every reply recomputes the value, so a refresh reply reopens paging when page 1 is full. I decided against a toast when load-more is refused at the end. It would fire on every scroll to the bottom.

I could instead compare the list size with getCount(). The count is only ever used in string concatenation, though, and I would be assuming its type. The row count per page follows directly from pageSize, which the request sends.

A new comment is another place where the list goes stale. SendComment only toasts on success, so the comment the user just wrote is missing until they pull down. On success it now sets page to 1 and calls GetPagingComment. That reloads the first page and also updates the count label from the server's total. Because this goes through the same sequence number, it overtakes any refresh or load-more still under way. The newer reply ends both indicators, since the handler always calls endLoadingMore and endRefreshing. Pages beyond the first are dropped with that reload, and I say so in the method's comment. The old comment claiming the list is left as it is would otherwise be false.

Reloading the list makes another weakness worse. CommentLike keeps the position from the click and applies the result to newsCommentaryMessageList.get(pos) when the reply arrives. After a refresh or a new comment, that index can point at a different comment. It can even be past the end after a reload to fewer rows. The public signature stays as it is. The position becomes a hint for a new private lookup by commentId, which tries the hint first and then scans the list. If the comment is gone, nothing changes on screen.

There is one more subtlety. A row reloaded after the server applied the like already carries the new state and count. Flipping it again would double the change. So the handler only updates the row when its isLike() still equals the isLiked that was sent. It then sets the flag to !isLiked, rather than inverting whatever the row holds, and moves the count by one as before. A liked row with 5 likes still becomes unliked with 4. A row that the server already shows as unliked is left alone. The toast still shows whenever the result is true, as it does now.

Several edge cases need care. A stale failure must not step page back or clear commentLoading. Otherwise a load-more could start while the newest request is still out, so the failure branch returns early on a stale sequence number just as the success branch does. loginError is still called for failures of the newest request, so the indicators stop. A refresh that fails keeps the rows it had.

A test should pin down several behaviours. With a page-2 request in flight, a refresh followed by the page-2 reply arriving last must leave page-1 rows and a working indicator. A page-2 failure after a refresh must not change page. A reply with fewer than pageSize rows must make the next load-more return false without a request. A like reply that arrives after the list was reloaded with the same comment at a different position must update that comment, and must update it only once.

The class header comment says when the callbacks set page, and the GetPagingComment comments mention onPreExecute and say when page is read. I reword them so they describe the captured page and sequence number instead.

@@ -5,13 +5,14 @@
  * MyApp.Token and params, and posts it through ApiRetrofit on the io scheduler. The reply is
  * handled on the main thread, and failures go to loginError, which stops the refresh indicators.
  * The page field is shared between GetPagingComment and the refresh and load-more callbacks, which
- * set it before each request.
+ * set it on the main thread before each request. Each comment request remembers the page it asked
+ * for and a sequence number, so a reply that a newer request has overtaken is dropped, and a reply
+ * always lands as the page it was asked for.
  */
 package com.bq.intouchandroid.ui.activity;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,6 +125,21 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Raised on the main thread for every comment-page request. A reply or failure whose number
+     * no longer matches belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True from the moment a comment-page request is sent until the newest request's reply or
+     * failure comes back; load-more is refused meanwhile so two pages never race.
+     */
+    private boolean commentLoading = false;
+    /**
+     * False once a reply adds fewer than pageSize rows; every reply decides it afresh, so a
+     * refresh that brings back a full first page opens load-more again.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -353,10 +369,17 @@
     }
 
     /**
-     * Sends the current page and pageSize. Page 1 replaces the list and later pages append to it;
-     * both indicators end on the reply or a failure. The count label shows the server's total.
+     * Sends the current page and pageSize and must be called on the main thread. Page 1 replaces
+     * the list and later pages append to it; which one happens depends on the page this request
+     * asked for, not on the page field when the reply arrives. Only the newest request's reply or
+     * failure is applied, and it ends both indicators. The count label shows the server's total.
      */
     public void GetPagingComment() {
+        // Captured now so the reply handlers below know which page and which request they belong
+        // to.
+        final int requestPage = page;
+        final int requestSeq = ++commentRequestSeq;
+        commentLoading = true;
         JSONObject param = new JSONObject();
         try {
             param.put("id", "1232");
@@ -365,9 +388,9 @@
             param.put("token", MyApp.Token);
             JSONObject params = new JSONObject();
             params.put("informationId", TopicMesid);
-            // page is read when the body is built, so callers set page before calling; the refresh
-            // and load-more tasks do so in onPreExecute.
-            params.put("page", page);
+            // The body asks for the page captured above, so callers set page before calling; the
+            // refresh and load-more callbacks do so just before they call.
+            params.put("page", requestPage);
             params.put("pageSize", pageSize);
             param.put("params", params);
         } catch (JSONException e) {
@@ -378,28 +401,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
+                    // A reply that a newer request has overtaken is dropped; the newer request's
+                    // own reply ends the indicators and fills the list.
+                    if (requestSeq != commentRequestSeq) return;
+                    commentLoading = false;
                     // Both indicators are ended whichever action started the request, because one
                     // handler serves both refresh and load-more.
                     refreshLayout.endLoadingMore();
                     refreshLayout.endRefreshing();
-                    // After a refresh sets page to 1, the old rows are dropped; for page 2, the
-                    // new rows are added after the first ten.
-                    if (page == 1) newsCommentaryMessageList.clear();
+                    // After a refresh asks for page 1, the old rows are dropped; a reply for page 2
+                    // adds its rows after the first ten, even if the page field has moved since.
+                    if (requestPage == 1) newsCommentaryMessageList.clear();
+                    int sizeBefore = newsCommentaryMessageList.size();
                     newsCommentaryMessageList.addAll(result.getResult().getNewsCommentaryMessageList());
+                    // A page shorter than pageSize is the last one, so load-more stops asking; a
+                    // full page leaves it open, and if that was the end the next page comes back
+                    // empty and closes it.
+                    hasMoreComments = newsCommentaryMessageList.size() - sizeBefore >= pageSize;
                     mAdapter.notifyDataSetChanged();
                     // The count comes from the reply rather than the list size, so it shows the
                     // server's total even when only some pages are loaded.
                     includeCommentNumber.setText(result.getResult().getCount() + "条评论");
                 }, throwable -> {
+                    // A failure of an overtaken request changes nothing.
+                    if (requestSeq != commentRequestSeq) return;
+                    commentLoading = false;
                     // The page that failed is the one the next load-more asks for again.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     loginError(throwable);
                 });
     }
 
     /**
-     * Posts content as a comment of type 消息 on informationId; the reply only shows a success
-     * toast, and the comment list is left as it is.
+     * Posts content as a comment of type 消息 on informationId. A successful reply shows a toast
+     * and reloads the first comment page, so the new comment and the server's new total appear;
+     * any further pages loaded before are dropped with that reload.
      */
     public void SendComment(String informationId, String content) {
         // The field is emptied as soon as the comment is sent, before any reply arrives.
@@ -424,13 +460,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     UIUtils.showToast("评论成功");
+                    // Reloading page 1 overtakes any comment request still under way.
+                    page = 1;
+                    GetPagingComment();
                 }, this::loginError);
     }
 
     /**
      * isLiked is the row's current liked state. True sends CommentUnLike and false sends
      * CommentLike, both through the same endpoint, since the method name inside the body decides
-     * which. pos is used only when the response arrives, so it must still point at the same row.
+     * which. pos is only a hint: when the response arrives the row is looked up again by
+     * commentId, because a refresh or a new comment may have reloaded the list meanwhile. If the
+     * comment is no longer listed, nothing changes on screen.
      */
     public void CommentLike(String commentId, boolean isLiked, int pos) {
         JSONObject param = new JSONObject();
@@ -450,15 +491,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                    // The row changes only on a true result: the like flag flips and the count
-                    // moves by one, so a liked row with 5 likes becomes unliked with 4.
+                    // The row changes only on a true result. It is found again by commentId, since
+                    // the list may have been reloaded while the request was out. If it still shows
+                    // the old state, the flag flips and the count moves by one, so a liked row with
+                    // 5 likes becomes unliked with 4; a row reloaded after the server applied the
+                    // change already shows it and is left alone.
                     if (result.getResult()) {
                         Toast.makeText(MyApp.getContext(), isLiked ? "取消赞" : "点赞成功", Toast.LENGTH_SHORT).show();
-                        newsCommentaryMessageList.get(pos).setLike(!newsCommentaryMessageList.get(pos).isLike());
-                        newsCommentaryMessageList.get(pos).setLikeQuantity(isLiked ? (newsCommentaryMessageList.get(pos).getLikeQuantity() - 1) : (newsCommentaryMessageList.get(pos).getLikeQuantity() + 1));
+                        int row = findCommentPosition(commentId, pos);
+                        if (row < 0 || newsCommentaryMessageList.get(row).isLike() != isLiked) return;
+                        newsCommentaryMessageList.get(row).setLike(!isLiked);
+                        newsCommentaryMessageList.get(row).setLikeQuantity(isLiked ? (newsCommentaryMessageList.get(row).getLikeQuantity() - 1) : (newsCommentaryMessageList.get(row).getLikeQuantity() + 1));
                         mAdapter.notifyDataSetChanged();
                     }
                 }, this::loginError);
+    }
+
+    /**
+     * Returns the row that now holds the comment with this id, trying hint first, or -1 when the
+     * comment is no longer in the list.
+     */
+    private int findCommentPosition(String commentId, int hint) {
+        if (commentId == null) return -1;
+        if (hint >= 0 && hint < newsCommentaryMessageList.size()
+                && commentId.equals(newsCommentaryMessageList.get(hint).getNewsCommentaryID())) {
+            return hint;
+        }
+        for (int i = 0; i < newsCommentaryMessageList.size(); i++) {
+            if (commentId.equals(newsCommentaryMessageList.get(i).getNewsCommentaryID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -494,52 +558,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-
-        // onPreExecute runs on the main thread before the request, so page is already 1 when
-        // GetPagingComment reads it in doInBackground. GetPagingComment only subscribes there, and
-        // its reply still arrives on the main thread through observeOn.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                refreshLayout.beginRefreshing();
-                page = 1;
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                GetPagingComment();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-            }
-        }.execute();
+        // The layout is already showing its refresh indicator when it calls this. The request is
+        // sent from the main thread so that page and the request number are only ever touched
+        // there; this page-1 request overtakes any load-more still under way, whose reply is then
+        // dropped.
+        page = 1;
+        GetPagingComment();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-
+        // While another comment request is under way, load-more waits for it instead of racing
+        // it, and after a short page there is nothing further to ask for. Returning false tells
+        // the layout that nothing was started, so no footer is shown.
+        if (commentLoading || !hasMoreComments) {
+            return false;
+        }
         // page is raised before the request is built; if that page fails, GetPagingComment's error
         // handler steps it back.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                page++;
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                GetPagingComment();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-            }
-        }.execute();
+        page++;
+        GetPagingComment();
         // Returning true tells the layout that a load is under way, so the footer stays until
         // endLoadingMore runs in the reply or error handler.
         return true;
